On the second bill-payment step, once a customer picks one of the biller's options, the list disappears and the form takes its place. The only way to pick a different option is to back out of the screen. If the first option had a fixed amount, that amount stays locked in the field. Customers who tap the wrong package should be able to return to the option list from the form and choose again, without losing the reference they typed. A fixed amount left by the earlier option must not carry over to an option that takes a typed amount.

At present the item click listener on the options list does several things. It stores the picked row's tag in valueBean and puts the option's name in tv_label_. For a fixed option it writes the whole-number amount into et_amount and disables the field. Then it hides the list and shows rl_mobile_form. Nothing ever shows the list again, as the comment above the listener admits: "the option can't be changed except by going back". Going back probably leaves this step altogether, so the biller has to be chosen again just to correct the package.

The natural place to offer a way back is tv_label_. It sits above the form and already shows the picked option's name. A tap on it can restore the list and put the biller name back in the label, which is the same text onCreateView sets first. The back key is another possible place, but this fragment does not handle it today, and taking it over would change how the back stack behaves for everyone. A tap on the label touches only this screen.

I put the work in one private method, showOptions, and register it as the label's click listener next to the list listener. I also rewrite that stale comment. The method does nothing unless rl_mobile_form is visible. That way a tap while the list is already showing stays harmless, and it does not depend on how the layout sets the list's starting visibility. It hides the keyboard, as the continue button already does. Then it swaps the form back for the list.

The amount field needs care. If the option being left was fixed, its amount was filled in by the app and the field was locked. Leaving that in place would mean a later variable option starts out with a disabled field holding the old price. So in that case I clear et_amount through its Editable and enable it again. If the option being left was not fixed, whatever the customer typed stays, because the existing click listener already leaves the field alone for non-fixed options. The reference in et_mobile_nro always stays. I set valueBean to null while the list is showing. The continue button is inside the hidden form, so the comment saying valueBean is always set in that handler remains true.

A running customer inquiry is the one case that must not allow a switch. ValidateCustomer reads valueBean.getCode() in doInBackground, and gotoPayBills4 puts valueBean under "ServicesBean" when the task finishes. A switch in the middle could send one option's validation result along with another option. Checking pb_icon's visibility would depend on how the layout starts it, so I keep a plain validating field instead. It is set in onPreExecute and cleared at the top of onPostExecute, before the isAdded check, so it cannot stay stuck. showOptions returns early while it is true.

Take a biller whose option A is fixed at 5000 and whose option B takes any amount. Today, picking A shows "5000" in a locked field. If the customer meant B, the only choice is to go back. With the change, tapping the label shows the list again with the biller name, and the amount field is empty and editable. Picking B leaves it empty for typing. In the other direction, picking B and typing "1200", then tapping the label and picking A, gives "5000" locked by the existing listener. Tapping the label once more clears it again.

Nothing a caller sees changes. The arguments read from "ServicesBean", the bundle keys passed on to PayBills4Fragment and the payload of the inquiry all stay as they are. NibssBillPaymentFragment and PayBillsFragment create the fragment exactly as before, and the existing test that checks the frame holds a PayBills2Fragment is unaffected.

A test should pick a fixed option and tap tv_label_. It should then assert that the list is visible, the form is gone, the label shows the biller name and et_amount is empty and enabled. A second case should type an amount for a variable option, return to the list and check that the amount and the reference are kept. A third case should start an inquiry and check that a tap on the label leaves the form in place until the task finishes.

@@ -35,6 +35,7 @@
     private TextView tv_label_;
     private ProgressBar pb_icon;
     private AltefenPref altefenPref;
+    private boolean validating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +56,9 @@
         list = view.findViewById(R.id.list);
         // The options listed are the ValueBeans that the previous screen built for this biller.
         list.setAdapter(new ServiceDataAdapter(getActivity(), servicesBean.getArrayOptionBean()));
-        // Picking an option hides the list and shows the form. With the list gone, the option
-        // can't be changed except by going back.
+        // Picking an option hides the list and shows the form. Tapping the option's name above
+        // the form brings the list back, so another option can be picked without going back.
+        tv_label_.setOnClickListener(v -> showOptions());
         list.setOnItemClickListener((parent, row, position, id) -> {
             valueBean = (ServicesBean.ValueBean) row.getTag();
             tv_label_.setText(valueBean.getName());
@@ -87,6 +89,25 @@
 
         changeTitle(R.string.label_pay_bills);
         return view;
+    }
+
+    /**
+     * Shows the biller's options again in place of the form. An amount filled in and locked by a
+     * fixed option is cleared and unlocked; a typed amount and the reference stay. Nothing happens
+     * while the list is already showing, or while a customer inquiry runs, since the inquiry and
+     * the next screen use the option picked when it started.
+     */
+    private void showOptions() {
+        if (rl_mobile_form.getVisibility() != View.VISIBLE || validating) return;
+        hideSoftKeyboard();
+        if (valueBean != null && valueBean.isFixedAmount()) {
+            et_amount.getText().clear();
+            et_amount.setEnabled(true);
+        }
+        valueBean = null;
+        tv_label_.setText(servicesBean.getName());
+        rl_mobile_form.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     private void gotoPayBills4(ServicesBean.ValidationBean validationBean) {
@@ -122,6 +143,7 @@
 
         @Override
         protected void onPreExecute() {
+            validating = true;
             pb_icon.setVisibility(View.VISIBLE);
         }
 
@@ -145,6 +167,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            validating = false;
             // A detached fragment drops the result, so no screen is opened and no alert is shown.
             if (!isAdded()) return;
             pb_icon.setVisibility(View.GONE);
